The record carries the phone's granted permissions in `ap`, a long bit mask where each bit stands for one permission slot. Today the class only offers the raw long. Every caller has to shift and mask bits by hand to set or test a single permission, and a slip such as an int shift silently hits the wrong bit. I want the record itself to answer and change single permission slots by index, count the granted ones, and convert to and from a boolean list. Indexes that cannot fit in the mask should be rejected. The stored value, the JSON key and the parcel layout must stay exactly as they are.

The `ap` field is a long annotated with `@Column("ap")` and exposed to JSON under the key "ap" through `getAccessPermissions` and `setAccessPermissions`. Its comment says each bit is one binary permission, 1 meaning granted and 0 meaning not granted. The order of the permission types is left to each client to define in its own code. So the value is a bit mask, but the class treats it as an opaque number. Nothing in the record knows that bits exist.

That makes permission handling a chore for every caller. To record that permission 3 was granted, a caller has to read the long, OR in `1L << 3` and write it back. To test it, the caller has to AND and compare against zero. The easy mistake is writing `1 << i` with an int literal. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << 35` is 8. For any slot from 32 to 62 the caller would quietly set or test a low bit instead of the intended one. Nothing in the current lines guards against that, because the only entry points take and return the whole long.

I want the bit arithmetic in one place, next to the field, and done with long shifts. The record should offer a test of one index and a way to set one index to granted or not. Grant and revoke shorthands read well at call sites. It also needs a count of granted slots and a pair of conversions between the mask and a boolean array, for code that builds the permission list from a loop over its own permission table. All of these work on the same `ap` field that is stored, parcelled and serialised today, so the persisted and transmitted form does not move at all.

Naming matters more than usual because the class relies on fastjson's bean conventions. fastjson treats public no-argument methods starting with "get" or "is" as properties to serialise, and one-argument methods starting with "set" as properties to deserialise. A helper called `getGrantedPermissionCount` would start emitting a new key in every uploaded event, which would change what the server receives. I therefore name the count `countGrantedPermissions`, the test `hasPermission` and the array export `toPermissionArray`. The export takes a parameter, so it is no getter either way. The single-bit setter `setPermission` takes two arguments, so fastjson does not treat it as a property setter. The array import is `applyPermissions` rather than an overload of `setAccessPermissions`. An overloaded setter under the same JSON name, with a different parameter type, is asking for ambiguity during deserialisation.

For the bound I add a public constant `MAX_PERMISSION_COUNT` equal to `Long.SIZE`, which is 64. That is how many slots physically fit in the mask. It sits beside the existing `TYPE_*` constants so the valid index range has a name a caller can loop against. A private static `checkPermissionIndex` rejects anything below 0 or at or above that constant with an `IllegalArgumentException` that carries the offending index. Silently ignoring an out-of-range index would hide exactly the kind of mistake these helpers exist to prevent.

I considered defining named constants for particular permissions, such as location or storage, right here. The field comment says the order is defined by each client in its program. Inventing an order in this class could contradict whatever mapping the client and server already agree on. The helpers stay index-based and leave the meaning of each index to the code that owns the permission table.

Bit 63 deserves a note. It is a legal slot, and `1L << 63` is `Long.MIN_VALUE`, so granting that slot makes `ap` negative. That is harmless for storage and for the parcel, which writes and reads `ap` with `writeLong` and `readLong` unchanged. It is still surprising when someone logs the value. I put that in the getter's javadoc rather than forbidding the slot.

The array import replaces the whole mask instead of merging into it. The array describes the complete permission state: slots the array covers take its values, and slots beyond its length become 0. A caller that wants to flip one slot uses `setPermission`. An array longer than 64 entries is rejected, because its tail could not be represented. A null array simply throws when its length is read, which is the ordinary behaviour and needs no special branch. The export takes the number of slots the caller cares about, from 0 to 64, and returns that many booleans. Callers get an array sized to their own permission table rather than always 64 entries.

For a concrete case, take `ap` equal to 5, which is binary 101. Today a caller that wants slot 2 writes `(ap & (1 << 2)) != 0` and gets true, but asking about slot 34 with the same idiom evaluates `1 << 34` as 4 and also answers true, which is wrong. With the new methods, `hasPermission(0)` and `hasPermission(2)` return true, `hasPermission(1)` and `hasPermission(34)` return false, and `countGrantedPermissions()` returns 2. `toPermissionArray(4)` gives true, false, true, false.

Second example: `applyPermissions` with true, false, true, true produces a mask of 1 + 4 + 8 = 13. A following `setPermission(2, false)` leaves 9. `hasPermission(64)` and `hasPermission(-1)` throw instead of answering.

Nothing else in the file has to change for this to work. The constructor still sets `dt = DATATYPE_EVENT`. The Parcel constructor and `writeToParcel` keep their field order, including ti before ri, and the JSON annotations on the existing accessors stay as they are. I do update the `ap` field comment with an English line saying which end of the long bit 0 is and pointing to the helpers. I also add a sentence to the header comment saying the helpers read and write single bits of `ap` without changing its stored or parcelled form, so the next reader does not go looking for a format change.

A test should pin down several things. Slot 0 maps to the least significant bit. Slots 31, 32 and 63 each set exactly one bit of the long; slot 63 is the one that yields `Long.MIN_VALUE`. Grant followed by revoke on a slot that was not granted restores the original mask. `applyPermissions` clears slots beyond the array's length. `toPermissionArray` round-trips through `applyPermissions`, and indexes −1 and 64 as well as counts −1 and 65 throw. A fastjson serialisation of a record should show the same set of keys before and after the change, which guards the naming choices. A parcel round trip of a record with slot 63 granted should return the same negative `ap`.

@@ -3,7 +3,8 @@
  * constructor marks the record as DATATYPE_EVENT, and the accessors map the six extra fields to
  * short JSON keys. writeToParcel and the Parcel constructor must handle the base fields and then
  * ti, ri, ba, up, dp and ap in the same order and with the same types, since a Parcel carries no
- * field names. CREATOR is what Android uses to rebuild records.
+ * field names. CREATOR is what Android uses to rebuild records. The permission helpers read and
+ * write single bits of ap without changing its stored or parcelled form.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -22,6 +23,12 @@
     public static final int TYPE_ENTER_BACKGROUND = 4;
     public static final int TYPE_ENTER_FRONTGROUND = 5;
     public static final int TYPE_COLLECT_EVENT = 6;
+
+    /**
+     * Number of permission slots that fit into the ap bit mask; valid permission indexes run
+     * from 0 to MAX_PERMISSION_COUNT - 1.
+     */
+    public static final int MAX_PERMISSION_COUNT = Long.SIZE;
 
 
     @Column("ri")
@@ -34,6 +41,8 @@
     private long up = 0; //上传总流量delta
     @Column("dp")
     private long dp = 0; //下载总流量
+    // Bit i of ap, counted from the least significant bit, is 1 when the permission at index i
+    // is granted; use hasPermission / setPermission instead of shifting bits by hand.
     @Column("ap")
     private long ap = 0; //手机已授予权限 长整型数字1表示拥有权限为0表示没有权限 每一位相当于一个二进制权限，权限类型顺序由各端在程序中定义。
 
@@ -62,6 +71,10 @@
     public long getDownloadNetworkPackets() {
         return dp;
     }
+    /**
+     * Returns the raw permission mask as it is stored and reported. Bit 63 is a valid slot, so
+     * the value is negative when that permission is granted.
+     */
     @JSONField(name = "ap")
     public long getAccessPermissions() {
         return ap;
@@ -89,6 +102,79 @@
     @JSONField(name = "ap")
     public void setAccessPermissions(long ap) {
         this.ap = ap;
+    }
+
+    /**
+     * Returns whether the permission at the given index is marked as granted in ap.
+     */
+    public boolean hasPermission(int index) {
+        checkPermissionIndex(index);
+        return (ap & (1L << index)) != 0;
+    }
+
+    /**
+     * Marks the permission at the given index as granted or not granted, leaving all other
+     * slots of ap untouched.
+     */
+    public void setPermission(int index, boolean granted) {
+        checkPermissionIndex(index);
+        if (granted) {
+            ap |= 1L << index;
+        } else {
+            ap &= ~(1L << index);
+        }
+    }
+
+    public void grantPermission(int index) {
+        setPermission(index, true);
+    }
+
+    public void revokePermission(int index) {
+        setPermission(index, false);
+    }
+
+    /**
+     * Returns how many permission slots are marked as granted.
+     */
+    public int countGrantedPermissions() {
+        return Long.bitCount(ap);
+    }
+
+    /**
+     * Replaces the whole permission mask: slot i takes the value of granted[i], and every slot
+     * beyond the array's length becomes not granted.
+     */
+    public void applyPermissions(boolean[] granted) {
+        if (granted.length > MAX_PERMISSION_COUNT) {
+            throw new IllegalArgumentException("too many permissions: " + granted.length);
+        }
+        long mask = 0;
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                mask |= 1L << i;
+            }
+        }
+        this.ap = mask;
+    }
+
+    /**
+     * Returns the first count permission slots as booleans, index 0 first.
+     */
+    public boolean[] toPermissionArray(int count) {
+        if (count < 0 || count > MAX_PERMISSION_COUNT) {
+            throw new IllegalArgumentException("permission count out of range: " + count);
+        }
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (ap & (1L << i)) != 0;
+        }
+        return result;
+    }
+
+    private static void checkPermissionIndex(int index) {
+        if (index < 0 || index >= MAX_PERMISSION_COUNT) {
+            throw new IllegalArgumentException("permission index out of range: " + index);
+        }
     }
 
 
